The live-course chooser dialog is harder to read and change than it needs to be. Every row repeats the long qualified course type. The adapter hands items back as plain objects, so the click handler and the row renderer each have to cast them. The subject-label choice and the highlighted assignment text sit inline in the middle of `getView`, next to view recycling. Please tidy this up so that row rendering and selection each read as one clear step, without the casts. What users see must stay exactly the same: labels, highlighting, the callback and dismissal.

The dialog holds a list of holiday live courses and shows them in a ListView through its own inner adapter, `ChooseLiveCourseAdapter`. The course type is a nested class of the homework detail bean, and the file spells it out in full as `OnlineSHHomeworkDetailInfo.HolidayLiveCourseItem` everywhere. That covers the dialog's field, `setItems`, the listener interface, the adapter's field and constructor, and two cast expressions. Some of those lines run far past the width of the code around them, and the type name drowns out what each line actually does.

The casts are the more real awkwardness. `getItem` is declared to return `Object`, as `BaseAdapter` requires by default. As a result, the anonymous `onItemClick` and `getView` both write `(OnlineSHHomeworkDetailInfo.HolidayLiveCourseItem) ...getItem(position)`. Java allows an override to narrow its return type. If the adapter's `getItem` returns the course type directly, both casts go away. The `adapter` field in the dialog is typed as `ChooseLiveCourseAdapter`, not `BaseAdapter`, so the click handler also gets the narrowed type. The ListView itself only ever sees the method through the `Adapter` interface, and for it an override with a narrower return type is still an override. Nothing changes for the framework.

For the type name, I import the nested class itself, `com.cyvorio.rc.base.bean.OnlineSHHomeworkDetailInfo.HolidayLiveCourseItem`, in place of the outer class. Once every reference uses the short name, the outer class is no longer named anywhere in the file. Swapping that import rather than adding a second one avoids leaving an unused import behind. The type is exactly the same, so `setItems` and `OnChooseLiveCourseListener.onCourseChosen` keep their signatures in every sense the compiler cares about. The entry fragment calls `setItems(detailInfo.liveCourse.items)` and implements the listener with an anonymous class whose parameter is written with the qualified name. Both still compile unchanged.

`getView` currently does four jobs in one body. It inflates or reuses the row, builds the holder, picks the subject label, and builds the colored assignment text. The last two are the part anyone would come to change, and they are buried between recycling code and a blank line. I want `getView` to handle only view reuse and then call a single `bindRow(vh, getItem(position))`. `bindRow` sets the two text views. It delegates the label choice to `subjectLabelOf(item)`, which returns a string resource id, and the span construction to `assignTextOf(item)`, which returns the `SpannableString`. The two inline comments that described those pieces become the Javadoc of the helpers, with the same content, so nothing described there becomes false.

I pass the whole item into both helpers instead of `item.subject` and `item.title`. The reason is that the field types are probably `int` and `String`, but I only see them being compared with `== 0` and having `length()` called. A helper taking `int` would stop compiling if `subject` were a `long`. Taking the item keeps every expression exactly as it is today, just moved. That includes `item.subject == 0` and `item.title.length()`.

The subject choice becomes a conditional expression: `item.subject == 0 ? R.string.holiday_live_course_math : R.string.holiday_live_course_chinese`. Its result is passed to `TextView.setText(int)`, the same overload the if/else used in both branches. For a course with subject 0 the row shows the math label, both before and after. For subject 1, or 2, or any other value, it shows the Chinese label, just as the else branch does now.

The span helper calls `getString(R.string.holiday_live_course_teahcer_assign, item.title)`. It colors the range from 0 to `item.title.length()` with `ContextCompat.getColor(getContext(), R.color.color_569dfe)` and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Both calls resolve against the enclosing dialog, because the adapter stays an inner, non-static class. Take a title of "Fractions". The formatted string is whatever the resource produces with "Fractions" substituted, and the first 9 characters of it are colored. That is identical under the old and new lines, since the expression is the same. The misspelled resource name stays as it is, because the resource file defines it that way.

The holder creation is the other small piece of indirection. `createViewHolder` builds an empty `ViewHolder` and then assigns both fields from outside. It works better as a constructor, `ViewHolder(View row)`, that looks up both text views. The fields can then be `final`, which states what is already true: a holder is filled once and never reassigned. `ViewHolder` is a static nested class and uses only `R.id` values and `findViewById`, so it needs nothing from the dialog. The private `createViewHolder` method goes away. Nothing outside the dialog could call it. The class comment about caching the two text views and living in the row's tag stays accurate.

On the dialog side, the anonymous click listener currently holds the whole selection rule inline: fetch the item, notify the listener if set, dismiss. I move that rule into a private `onCourseClicked(item)` on the dialog. The listener shrinks to `onCourseClicked(adapter.getItem(position))`. The order stays the same: the callback runs first, then `dismiss()`. The null check stays in the same place as before, so the field comment stays true. That comment says the listener is read at click time and that a null listener means a tap only dismisses. I keep the existing comment about the position being the list index next to the call, because that reasoning still applies.

I considered other ways of simplifying that the code suggests, and I am leaving them alone. The adapter keeps its own reference to the list rather than reading the dialog's `items` field. Reading the dialog's field would change what happens if `setItems` were called after the view exists, and the field comment promises such later items are never shown. I also leave the close button's `finish()` alone even though the row path uses `dismiss()`. Those may differ inside `FrameDialog`, and unifying them would be a behavior change, not a tidy-up. The guard that installs no adapter for a null or empty list also stays as it is.

The edge cases carry over unchanged because every expression is moved, not rewritten. A null `title` still throws from `title.length()` when the span is built, exactly where it throws today. A boxed null `subject` would still fail at the `== 0` comparison. A null `items` inside the adapter cannot occur, because the adapter is only built after the non-empty check. `getCount` keeps its own null guard anyway.

Recycling behaves the same. A `convertView` that is null or has no tag is inflated afresh and given a new holder in its tag. A tagged one is reused. Then the row is bound. The inflate call keeps its null parent, the same layout and the same tag handling. Only the holder construction reads differently.

What else has to move with this is small. The imports for `SpannableString`, `Spannable`, `ForegroundColorSpan` and `ContextCompat` are all still used, now inside `assignTextOf`. `TextView` is still used by the holder, and `View` by the new constructor. No new library calls appear. Every method the helpers use was already called in the file in the same form.

A test for this belongs at the adapter level, with a Robolectric-style context. It should feed two courses, one with subject 0 and one with subject 1. It should check that `getItem(0)` returns the first course object itself with no cast needed. The subject views should show the math and Chinese labels respectively. The teacher view's text should carry exactly one `ForegroundColorSpan` spanning 0 to the title length. A second check should click row 1 through `performItemClick`. It should assert that the listener receives the second course and that the dialog is dismissed, and that a click with no listener set still dismisses.

@@ -22,7 +22,7 @@
 import android.widget.TextView;
 
 import com.solsabex.framework.utils.UIUtils;
-import com.cyvorio.rc.base.bean.OnlineSHHomeworkDetailInfo;
+import com.cyvorio.rc.base.bean.OnlineSHHomeworkDetailInfo.HolidayLiveCourseItem;
 import com.cyvorio.rc.modules.classgroup.dialog.FrameDialog;
 import com.cyvorio.rc.student.R;
 import com.nineoldandroids.animation.Animator;
@@ -36,7 +36,7 @@
      * The course list is read once in onViewCreatedImpl, so setItems must run before the view is
      * created; items set later are never shown.
      */
-    private List<OnlineSHHomeworkDetailInfo.HolidayLiveCourseItem> items;
+    private List<HolidayLiveCourseItem> items;
     /**
      * Read at click time, so it can be set any time before a row is tapped; when it is null, a tap
      * only dismisses the dialog.
@@ -68,14 +68,21 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The adapter wraps the same list, so the clicked position is directly the
                     // list index.
-                    OnlineSHHomeworkDetailInfo.HolidayLiveCourseItem item = (OnlineSHHomeworkDetailInfo.HolidayLiveCourseItem) adapter.getItem(position);
-                    if (listener != null) {
-                        listener.onCourseChosen(item);
-                    }
-                    dismiss();
+                    onCourseClicked(adapter.getItem(position));
                 }
             });
         }
+    }
+
+    /**
+     * Reports the chosen course to the listener, if one is set, and then dismisses the dialog
+     * either way.
+     */
+    private void onCourseClicked(HolidayLiveCourseItem item) {
+        if (listener != null) {
+            listener.onCourseChosen(item);
+        }
+        dismiss();
     }
 
     @Override
@@ -91,7 +98,7 @@
         return anim;
     }
 
-    public void setItems(List<OnlineSHHomeworkDetailInfo.HolidayLiveCourseItem> items) {
+    public void setItems(List<HolidayLiveCourseItem> items) {
         this.items = items;
     }
 
@@ -100,7 +107,7 @@
     }
 
     public interface OnChooseLiveCourseListener {
-        void onCourseChosen(OnlineSHHomeworkDetailInfo.HolidayLiveCourseItem item);
+        void onCourseChosen(HolidayLiveCourseItem item);
     }
 
 
@@ -109,8 +116,13 @@
      * row view's tag.
      */
     private static class ViewHolder {
-        TextView subjectView;
-        TextView teacherView;
+        final TextView subjectView;
+        final TextView teacherView;
+
+        ViewHolder(View row) {
+            subjectView = (TextView) row.findViewById(R.id.tv_live_course_subject_title);
+            teacherView = (TextView) row.findViewById(R.id.tv_live_course_teacher);
+        }
     }
 
     /**
@@ -119,9 +131,9 @@
      */
     public class ChooseLiveCourseAdapter extends BaseAdapter {
         private final LayoutInflater mInflater = LayoutInflater.from(getActivityIn());
-        private List<OnlineSHHomeworkDetailInfo.HolidayLiveCourseItem> items;
-
-        ChooseLiveCourseAdapter(List<OnlineSHHomeworkDetailInfo.HolidayLiveCourseItem> items) {
+        private List<HolidayLiveCourseItem> items;
+
+        ChooseLiveCourseAdapter(List<HolidayLiveCourseItem> items) {
             this.items = items;
         }
 
@@ -130,8 +142,11 @@
             return items != null ? items.size() : 0;
         }
 
-        @Override
-        public Object getItem(int position) {
+        /**
+         * Narrows the return type so that callers get the course without casting.
+         */
+        @Override
+        public HolidayLiveCourseItem getItem(int position) {
             return items.get(position);
         }
 
@@ -147,33 +162,39 @@
             // ViewHolder in its tag.
             if (convertView == null || convertView.getTag() == null) {
                 convertView = mInflater.inflate(R.layout.item_holiday_live_course_choose, null);
-                vh = createViewHolder(convertView);
+                vh = new ViewHolder(convertView);
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            OnlineSHHomeworkDetailInfo.HolidayLiveCourseItem item = (OnlineSHHomeworkDetailInfo.HolidayLiveCourseItem) getItem(position);
-            // Subject code 0 shows the math label; any other value, 1 or otherwise, shows the
-            // Chinese label.
-            if (item.subject == 0) {
-                vh.subjectView.setText(R.string.holiday_live_course_math);
-            } else {
-                vh.subjectView.setText(R.string.holiday_live_course_chinese);
-            }
-            // The course title is formatted into the assignment string, and the first
-            // title.length() characters of the result are colored with color_569dfe.
+            bindRow(vh, getItem(position));
+            return convertView;
+        }
+
+        /**
+         * Fills the cached text views of one row from one course.
+         */
+        private void bindRow(ViewHolder vh, HolidayLiveCourseItem item) {
+            vh.subjectView.setText(subjectLabelOf(item));
+            vh.teacherView.setText(assignTextOf(item));
+        }
+
+        /**
+         * Subject code 0 maps to the math label; any other value, 1 or otherwise, maps to the
+         * Chinese label.
+         */
+        private int subjectLabelOf(HolidayLiveCourseItem item) {
+            return item.subject == 0 ? R.string.holiday_live_course_math : R.string.holiday_live_course_chinese;
+        }
+
+        /**
+         * Formats the course title into the assignment string and colors the first
+         * title.length() characters of the result with color_569dfe.
+         */
+        private SpannableString assignTextOf(HolidayLiveCourseItem item) {
             SpannableString ss = new SpannableString(getString(R.string.holiday_live_course_teahcer_assign, item.title));
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.color_569dfe)), 0, item.title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            vh.teacherView.setText(ss);
-
-            return convertView;
-        }
-
-        private ViewHolder createViewHolder(View convertView) {
-            ViewHolder vh = new ViewHolder();
-            vh.subjectView = (TextView) convertView.findViewById(R.id.tv_live_course_subject_title);
-            vh.teacherView = (TextView) convertView.findViewById(R.id.tv_live_course_teacher) ;
-            return vh;
+            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_569dfe)), 0, item.title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return ss;
         }
     }
 }
